A navigation action can only carry its fixed set of fields, and the sole free-form slot is a single target string. A caller that has to hand one more value to the destination screen must overload that string or write a subclass with its own Parcel code. Let any action carry additional named values, set from code and readable as text, whole numbers or yes/no flags with a fallback. They must survive the trip through a Parcel, in the order they were set. JSON parsing and output must stay unaffected, and actions without such values must behave as before.

The model is a flat record. Each thing an action can say about its destination has its own field, and the last of them, targetString, is the only one whose meaning is left open. The Parcel constructor reads that string last, and writeToParcel writes it last. Whatever does not fit one of those fields has nowhere to go.

That matters because the class serves as a common base for many kinds of action. Banners, icons, message targets and link actions extend it, and one caller even builds an anonymous subclass with an empty body. For that last kind, adding a field means turning a one-line object into a named class with its own Parcel handling. For the others it means yet another field on a type that otherwise has no use for it.

The cheap workaround is to pack several values into targetString, say "42|banner", and split it at the far end. That breaks as soon as some destination already reads targetString as a whole, and the separator becomes a private agreement between two screens. I want named values next to the existing fields, so that targetString keeps the meaning it has.

I keep the values as a map from String to String. A Bundle would also travel in a Parcel and would hold more types, but it invites nested Parcelables, which bring class loader questions into a constructor that today reads only primitives and strings. Navigation parameters are nearly always ids, short codes and switches, and text covers those. A LinkedHashMap keeps insertion order, so a destination that lists the values gets them in the order the sender chose.

Gson is the part to be careful with. Most of the fields here are annotated with SerializedName, and a plain unannotated field would be matched by its own name. An extraParams member would then start to appear in written JSON, and an incoming key of that name with a different shape could make parsing fail. A subclass that declares a field of the same name would also make Gson reject the type for having duplicate names. Marking the field transient avoids all of this, since Gson skips transient fields by default. The values are therefore set from code only, which is what the need calls for.

For the Parcel I write a count followed by each key and its value, directly after targetString. The constructor reads the same thing in the same position. The existing comment warns that the two sides must match, and this is why the count is written even when there is nothing to carry: an action without extras writes 0, the reader takes that 0, and whatever a subclass reads next begins in the right place. Putting the block at the end of the base fields leaves the positions of all earlier ones alone.

The Parcel does get longer by at least one int. A subclass that calls the base on both sides does not notice, because its own fields move by the same amount when writing and reading. A subclass that calls the base on only one side would already be misreading today. A Parcel is a transport format and not meant for storage, so I accept this, though it still has to be checked that nobody saves marshalled bytes of these models.

Take an action with targetString "abc" and a chapter id of 42 to pass along. Under the present code the Parcel ends with "abc", and the 42 has to be squeezed into that string or is lost. With the new code the sender calls putExtraParam("chapter_id", "42"), the Parcel ends with "abc", 1, "chapter_id", "42", and on the other side getExtraLong("chapter_id", 0) gives 42 while getTargetString still gives "abc".

The second example is the action that uses none of this. Its Parcel ends with targetString and then 0. readExtraParams sees a count of 0 and returns null, so the field holds what it held before the trip. getExtraParam then gives null for every key, and getExtraParams gives an empty map, so a caller can loop over the result without asking first.

Reading needs a little help, because text values would otherwise make every destination parse by itself. getExtraLong returns the fallback when the key is missing, when the value is empty and when it is not a number, so "4x" with fallback -1 gives -1. getExtraBoolean accepts "true" and "1" as yes and "false" and "0" as no, ignoring case for the words. Anything else yields the fallback, because silently turning an unknown word into false would hide a yes default. I leave out an int reader: the numeric ids in this model are long, and a caller can narrow the result.

On the writing side I want one meaning per state. A null value removes the key, so a key is either present with text or absent, and hasExtraParam never has to explain a key that maps to null. An empty string is kept, since a sender may mean it. An empty or null key is ignored. putExtraParams goes through the same method for each pair, so those rules hold for bulk calls too, and it adds to what is there instead of replacing it.

getExtraParams hands out an unmodifiable view. If it returned the map itself, a caller could insert null keys or values and bypass the rules in putExtraParam. A copy would also protect against that, but would allocate on every call for no gain. The view does follow later changes, so its comment says so. The map is created on the first put, which spares the many models that never carry extras.

The constructor comment already says that isShowTitle and targetTag do not survive a round trip. It is tempting to add them while I am in the same two places, but that would alter what receivers of existing actions see, and it is a question of its own. I leave them as they are and extend the comment only to say where the extra values sit. The new public names could in principle collide with a member of some subclass; that is improbable but worth a full build to confirm.

Tests should pin the round trip first: two extras in a given order plus a subclass field written after the base part, all read back equal and in order. The same test without extras should show the subclass field still intact. Beyond that, I would check that Gson output holds no trace of the extras, that a null value removes a key while an empty string stays, that the number and flag readers fall back on "4x" and "maybe", and that the returned map refuses changes.

@@ -14,6 +14,10 @@
 import com.cyvetec.navigation.action.INavAction;
 import com.cyvetec.navigation.adapter.NavShareInfoAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 操作
  *
@@ -53,13 +57,20 @@
     @SerializedName("target_tag")protected String targetTag;
     @SerializedName("target_string")protected String targetString;
 
+    /**
+     * Additional named values for the destination, set from code only. It is transient so that Gson
+     * neither reads nor writes it; the Parcel does carry it. Null until the first value is put.
+     */
+    private transient Map<String, String> extraParams;
+
     public AbstractNavActionModel() {
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field in
      * one without the other shifts every later read. isShowTitle and targetTag are not read, so
-     * after a round trip they hold false and null.
+     * after a round trip they hold false and null. The extra params come last, after targetString,
+     * and before anything a subclass adds behind the base fields.
      */
     protected AbstractNavActionModel(Parcel in) {
         this.id = in.readLong();
@@ -78,6 +89,7 @@
         // The boolean was written as byte 1 or 0, and any nonzero byte reads back as true.
         this.isNeedShare = in.readByte() != 0;
         this.targetString = in.readString();
+        this.extraParams = readExtraParams(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +108,37 @@
         dest.writeString(this.hybridUrl);
         dest.writeByte(this.isNeedShare ? (byte) 1 : (byte) 0);
         dest.writeString(this.targetString);
+        writeExtraParams(dest);
+    }
+
+    /**
+     * Writes the number of extra params, then each key followed by its value. Without any, the 0
+     * is still written, because readExtraParams always reads a count.
+     */
+    private void writeExtraParams(Parcel dest) {
+        if (extraParams == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readExtraParams(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            params.put(key, value);
+        }
+        return params;
     }
 
     public long getId(){
@@ -173,6 +216,59 @@
     @Override
     public String getTargetString() {
         return targetString;
+    }
+
+    public boolean hasExtraParam(String key) {
+        return extraParams != null && extraParams.containsKey(key);
+    }
+
+    /**
+     * Returns the value put under key, or null if there is none.
+     */
+    public String getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * Returns the value under key as a number, or defaultValue if it is missing, empty or not a
+     * whole number.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        String value = getExtraParam(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "1" as true and "false" or "0" as false. A missing key or any other text
+     * gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = getExtraParam(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns all extra params in the order they were put, never null. The map cannot be modified,
+     * but once there are values it follows later changes to this action.
+     */
+    public Map<String, String> getExtraParams() {
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParams);
     }
 
     public void setId(long id) {
@@ -245,4 +341,40 @@
     public void setTargetString(String targetString) {
         this.targetString = targetString;
     }
+
+    /**
+     * Puts one extra param, replacing an earlier value under the same key. A null value removes
+     * the key, and a null or empty key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Adds every pair by the rules of putExtraParam; params already present under other keys stay.
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        if (extraParams != null) {
+            extraParams.remove(key);
+        }
+    }
 }
